The request form validates only one rule per submit attempt. When several things are wrong, for example empty opposition text and an unticked agreement box, the user sees a single toast about the first one. They have to fix it, submit again, and only then learn about the next. Nothing on screen shows which field the toast refers to, and on a long scrolling form the field may be out of view.

Submitting should check every rule at once and mark each failing field in place. The form should bring the first problem into view and keep the same toast for it. Marks should disappear once the user fixes the field.

Today `onClick` hides the keyboard and then runs an if/else-if chain. Type 2 with an empty trimmed mobile number shows a toast with 2131952001. Type 2 with `fileState == 0` shows 2131951979. Type 3 with empty trimmed opposition text shows 2131952183. An unchecked `agreeCheckBox` shows 2131951711. Only when none of these fire does the final `else` build the JSON body and hand it with `selectedFile` to `RbtService`. The chain stops at the first failure, so the user learns about one problem per tap. The toast also says nothing about where on the form that problem sits.

Take a concrete case under the current lines: request type 3, opposition text empty, agreement box unticked. The first tap shows the toast with 2131952183 and nothing else. The user types some text, taps again, and only then gets the toast with 2131951711. Another case: type 2 with a mobile number typed, no file picked and the box unticked. The first tap shows 2131951979, the second 2131951711.

I want the check separated from the sending. A new method, `validateForm`, evaluates all four rules in the same order as today and marks every failing field. It shows the message of the first failure as a toast, exactly as today, and returns that first failing view, or null when the form is fine. `onClick` then becomes simple. If the returned view is non-null it scrolls to it. Otherwise it falls into the same `else` body that already builds and sends the request. The `else` body and its closing braces stay untouched, so the JSON fields, the fixed `id` and `code`, and the `sendFileWithText` call behave exactly as before.

Under the new lines, the first example (type 3, empty opposition, unticked box) marks both `oppositionInput` and `agreeCheckBox` on the first tap. It shows the same toast with 2131952183 and scrolls to the opposition input. The second example (type 2, number present, no file, unticked box) marks `fileNameText` and `agreeCheckBox`, toasts 2131951979 and scrolls to the file name. In both cases the user sees everything to fix after one tap.

For the marks I use `setError` on the fields themselves. `EditText`, `CheckBox` and plain `TextView` all inherit it from `TextView`, so no new dependency is needed. The form already has two error text views hooked to `InputWatcher` instances. I considered writing into those instead. However, they are probably driven by `InputWatcher`'s own rule, and writing my messages there could fight with it. There is also no comparable view for the file or the checkbox. `setError` gives a uniform mark on all four fields and leaves the existing watchers alone.

Clearing the marks needs care, because each kind of field behaves differently. On an `EditText`, the platform drops the error as soon as typing changes the text, so the mobile and opposition inputs need nothing extra. The checkbox does not clear on its own. I attach an `OnCheckedChangeListener` in `onCreateView` that clears the error when the box becomes checked, which needs the `CompoundButton` import. Unticking it again leaves no mark until the next submit, and that is fine.

The file mark is the subtle one. The file name text is only written from outside. `ActivityResultHandler` sets it to the picked file's name and sets `fileState = 1` on success, or sets it to "" and `fileState = 0` on failure. A programmatic `setText` does not clear an error, so I add a `TextWatcher` on `fileNameText`. Its `afterTextChanged` clears the mark only when the new text is non-empty. A successful pick therefore removes the mark, while a failed pick, which writes "", keeps it, matching `fileState` still being 0. This needs the `Editable` and `TextWatcher` imports. Calling `setError` inside `afterTextChanged` does not change the text, so the watcher cannot trigger itself.

`validateForm` also starts by calling a small `clearFieldErrors` that resets all four marks. This keeps each submit's marks a fresh picture of the current form. One case shows why: a user switches from type 2 to type 3 after a failed attempt. Without the reset, the old file mark would linger even though the file no longer matters. I place `clearFieldErrors` next to `clearInputs`, whose behaviour I leave alone. `clearInputs` only runs from `showResult` after a request was sent, which can only happen after a validation that passed. The marks are therefore already cleared by then.

Scrolling is the other half. `scrollView` is already kept as a field, but `getTop()` of a field is relative only to its direct parent. The inputs probably sit inside the section views nested in the scroll content. A new `scrollToField` therefore walks up from the field through `getParent()` and sums the tops until it reaches `scrollView`, using the `ViewParent` import. It then calls `smoothScrollTo` with that offset minus the field's own height, so a little of what is above stays visible, clamped at 0. If the walk never reaches `scrollView`, for instance because the view hierarchy is not attached, the loop ends on null and no scroll happens, rather than scrolling to a wrong place.

The error popup of an `EditText` only appears while it has focus. So for an `EditText` target `scrollToField` also calls `requestFocus()`, and the message shows next to the field. I do not focus the checkbox or the file name text; their error icon is enough. The keyboard is still hidden at the start of `onClick`. A programmatic focus request normally does not bring it back, so the user sees the message rather than a keyboard covering it.

I keep the toast rather than replacing it with marks only. The toast is the one thing users get today. It still carries the exact same message for the same first failure, so existing expectations and strings stay valid. The fixed order of the rules is also preserved for choosing that first failure: mobile number, then file, then opposition text, then agreement. A type-2 form with an empty number and no file therefore still toasts 2131952001 first, and now also marks the file name.

Types other than 2 and 3, including 0 when nothing was picked in the spinner, are still only checked for the agreement box, exactly as before. The type-2 checks still use the trimmed text while the body still sends the untrimmed text. None of that changes. The old comment over the chain describes a stop-at-first-failure flow that no longer exists. I replace it with one that says every rule is checked and the first failure is toasted and scrolled to. The class header's "validates these" stays accurate.

A test should pin down the following. For type 3 with empty opposition and an unticked box, no request reaches `RbtService`. Both `oppositionInput.getError()` and `agreeCheckBox.getError()` are non-null, the toast text is 2131952183's string, and `validateForm` returns the opposition input. For type 2 with a number and no file it should return `fileNameText` with a non-null error on it. Writing a non-empty name into `fileNameText` should clear that error, and writing "" should not. Ticking the box should clear its error. A fully valid type-3 form should return null, leave every error null, and send the same JSON as today.

@@ -31,16 +31,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -124,11 +128,38 @@
         // Codes are observed with getViewLifecycleOwner() as lifecycle owner and forwarded to showResult.
         viewModel.state.e(getViewLifecycleOwner(), dataObserver);
         agreeCheckBox = view.findViewById(R.id.checkbox);
+        // A missing agreement is marked on the box itself; ticking it removes the mark.
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked) {
+                    button.setError(null);
+                }
+            }
+        });
         notificationSection = view.findViewById(R.id.sectionNotification);
         oppositionSection = view.findViewById(R.id.sectionOpposition);
         refrainSection = view.findViewById(R.id.sectionRefrain);
         titleText = view.findViewById(R.id.notification_title);
         fileNameText = view.findViewById(R.id.fileName);
+        // The file name text carries the missing-file mark. A picked file writes its name here and
+        // removes the mark; a failed pick writes "" and the mark stays.
+        fileNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    fileNameText.setError(null);
+                }
+            }
+        });
         ((TextView) view.findViewById(R.id.phoneNumber)).setText(
                 AppUtils.getSavedPreference(getContext(), "mobileNumber").toString());
         Spinner options = view.findViewById(R.id.requestTypeOptions);
@@ -192,18 +223,12 @@
                 imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
             }
         }
-        // Checks run in a fixed order, and the first failure shows a toast and stops: type 2 needs
-        // a mobile number and then a picked file, type 3 needs opposition text, and every type
-        // needs the agreement box.
-        if (requestType == 2 && TextUtils.isEmpty(mobileNumberInput.getText().toString().trim())) {
-            Toast.makeText(getActivity(), getString(2131952001), Toast.LENGTH_LONG)
-                    .show();
-        } else if (requestType == 2 && fileState == 0) {
-            Toast.makeText(getActivity(), getString(2131951979), Toast.LENGTH_LONG).show();
-        } else if (requestType == 3 && TextUtils.isEmpty(oppositionInput.getText().toString().trim())) {
-            Toast.makeText(getActivity(), getString(2131952183), Toast.LENGTH_LONG).show();
-        } else if (!agreeCheckBox.isChecked()) {
-            Toast.makeText(getActivity(), getString(2131951711), Toast.LENGTH_LONG).show();
+        // Every rule is checked before anything is sent: each failing field is marked, and the
+        // first failure is shown as a toast and scrolled into view. Type 2 needs a mobile number
+        // and a picked file, type 3 needs opposition text, and every type needs the agreement box.
+        View invalidField = validateForm();
+        if (invalidField != null) {
+            scrollToField(invalidField);
         } else {
             // Example: type 3 with the text "abc" sends request "3", correction-field "",
             // refrain-process-data "abc" and i-agree "true". i-agree is always "true" here,
@@ -235,6 +260,51 @@
                 // the request is not sent when its body cannot be built
             }
         }
+    }
+
+    /**
+     * Checks the form in the order mobile number, file, opposition text, agreement box. Every
+     * failing field is marked with its message, the message of the first failure is shown as a
+     * toast, and that field is returned; null means the form can be sent.
+     */
+    public final View validateForm() {
+        clearFieldErrors();
+        View firstInvalid = null;
+        String firstMessage = null;
+        if (requestType == 2 && TextUtils.isEmpty(mobileNumberInput.getText().toString().trim())) {
+            String message = getString(2131952001);
+            mobileNumberInput.setError(message);
+            firstInvalid = mobileNumberInput;
+            firstMessage = message;
+        }
+        if (requestType == 2 && fileState == 0) {
+            String message = getString(2131951979);
+            fileNameText.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = fileNameText;
+                firstMessage = message;
+            }
+        }
+        if (requestType == 3 && TextUtils.isEmpty(oppositionInput.getText().toString().trim())) {
+            String message = getString(2131952183);
+            oppositionInput.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = oppositionInput;
+                firstMessage = message;
+            }
+        }
+        if (!agreeCheckBox.isChecked()) {
+            String message = getString(2131951711);
+            agreeCheckBox.setError(message);
+            if (firstInvalid == null) {
+                firstInvalid = agreeCheckBox;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid != null) {
+            Toast.makeText(getActivity(), firstMessage, Toast.LENGTH_LONG).show();
+        }
+        return firstInvalid;
     }
 
     @Override
@@ -296,6 +366,16 @@
     }
 
     /**
+     * Removes the marks left by validateForm from all four checked fields.
+     */
+    public final void clearFieldErrors() {
+        mobileNumberInput.setError(null);
+        fileNameText.setError(null);
+        oppositionInput.setError(null);
+        agreeCheckBox.setError(null);
+    }
+
+    /**
      * Needs an attached activity through getActivity(). For a label of length 4, the red span covers indexes
      * 4 to 6, only the " *".
      */
@@ -306,4 +386,25 @@
                 spannbleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         label.setText(spannbleText);
     }
+
+    /**
+     * Scrolls so that the field sits near the top of scrollView. Its offset is summed from the
+     * tops of the field and its parents up to scrollView, since getTop() alone is relative to the
+     * direct parent. Text inputs also take focus so their error message pops up.
+     */
+    public final void scrollToField(View field) {
+        int offset = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != null) {
+            scrollView.smoothScrollTo(0, Math.max(0, offset - field.getHeight()));
+        }
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+    }
 }
